The network diagnostics module can only tell JavaScript whether a hostname resolves. A host whose name resolves but whose service is down or blocked therefore looks healthy, and the app cannot narrow the fault further.

Add a `checkTcpPort` method, called with hostname, port, timeout in milliseconds and correlation id. It should report whether a TCP connection can be opened, within the same timeout limits as the DNS check. It answers with the same kind of status map, plus the port, and distinguishes bad input, unknown host, timeout and other connection errors. `resolveDns` must keep its current results.

The module's header describes a single job: turning a hostname into IP addresses within a bounded wait, and answering with a status map instead of rejecting. That covers only the first step of reaching a service. If a name resolves to an address where nothing listens, or where a firewall drops the packets, a DNS check has nothing to say about it. The next question in a diagnosis is whether a given port accepts a connection, and the module has no method for it.

I want `checkTcpPort` to be a separate React method and not an extra step inside `resolveDns`. An optional port on the existing method would change its JavaScript signature and mix two meanings into one set of outcomes. The module is constructed in `PosAppPackage` as `NetworkDiagnosticsModule(reactContext)`, and the constructor stays as it is, so registration needs no change. JavaScript gains one method and loses nothing.

The timeout rule should be identical for both checks. At present `resolveDns` does the conversion inline with `requestedTimeoutMs.toLong().coerceIn(1L, 30_000L)`. I move that expression, with its comment, into `clampTimeout` and call it from both methods. A requested 2500.9 gives 2500 before and after, 0 gives 1, and 45000 gives 30000. For `resolveDns` this is purely a move.

The port needs a different rule. It also arrives as a JavaScript number, so I truncate it with `toInt()`, but I do not clamp it. Clamping 70000 to 65535 would quietly test a service the caller never asked about. Anything outside 1 to 65535 is answered with `tcp-invalid-port`. `NaN` becomes 0 under `toInt()`, so it is rejected by the same check. An empty or whitespace-only hostname is answered first, with `tcp-invalid-hostname`, and neither case creates a socket or schedules a timer.

The wait has to cover the lookup and the connection attempt together, because the caller passes one number. `Socket.connect` accepts a timeout, but that one starts only after `InetAddress.getByName` has returned, so a slow lookup followed by a slow connect could take far longer than requested. The existing scheduler solves this, since its timer starts before the worker does. The timer and the worker both go through a local `finish` function, whose `compareAndSet` ensures that the promise is resolved only once. A local function also keeps the duration, host, correlation id and port in one place, so the outcomes differ only in what they actually report.

A timed-out attempt should also not hold its worker thread any longer than necessary. The timer therefore closes the socket after it has answered. `Socket.close` makes a thread that is blocked in `connect` on that socket fail with a `SocketException`. If the worker is still in the lookup when the timer fires, the lookup itself cannot be stopped this way, but the following `connect` fails immediately on the closed socket, so no connection is opened after the caller has been told about the timeout. The resulting exception reaches the generic handler, where `finish` does nothing because the promise is already resolved. If the worker wins instead, closing a socket that is already closed is harmless, and the `finally` block normally cancels the timer anyway.

I still pass `timeoutMs` to `connect`, because of teardown. `invalidate` calls `shutdownNow`, and its comment says that pending timeouts are discarded, so after that no timer would close the socket. A thread interrupt does not stop a blocking socket connect either. With its own limit, the attempt still ends within at most 30000 ms of starting to connect. That path throws `SocketTimeoutException`, which I map to the same `tcp-timeout` and `TCP_TIMEOUT` as the timer, so the caller sees one kind of timeout. The comment on `invalidate` has to mention this, because it currently speaks only of lookups.

Success is reported inside the `use` block, directly after `connect` returns and before the socket is closed. A failure while closing then cannot turn a working connection into an error, and the duration does not include the close. Nothing is written to the connection. I try only the address that `getByName` returns and send it back in `addresses`, so the caller knows what was tested. Trying every address would need a new socket for each one and a rule for dividing the wait, which is more than a first version needs. The KDoc states the limitation.

The failure outcomes stay few. An unknown host gives `dns-not-found`, because the fault lies in the lookup and not in the port. Everything else, including a refused connection, gives `tcp-error` with the exception's simple class name as the code, typically `ConnectException`. I avoid a separate "refused" outcome because a `ConnectException` does not always mean that the remote side refused, and a diagnostic should not claim more than it knows.

The shared `result` function needs a way to carry the port. A trailing `port: Int? = null` parameter lets the existing calls compile unchanged, and the `port` key is written only when there is a value, so maps from `resolveDns` do not gain a key. As an example, `checkTcpPort(" example.com ", 443.0, 45000.0, "c1", promise)` has no counterpart today. With the new method it trims the host, waits at most 30000 ms, and on success resolves with `passed`, `tcp-connected`, port 443 and the tested address. With a port of 70000 it resolves at once with `failed` and `INVALID_PORT`.

Tests should use a local `ServerSocket` for the passing case, and a port that was just released for `tcp-error`. They should also pin ports 0, 65535 and 65536, a blank hostname, and a timeout that resolves the promise exactly once. For `resolveDns`, one check that its map has no `port` key, together with the clamping values above, guards the shared code.

@@ -1,7 +1,8 @@
 /*
- * Resolves a hostname to IP addresses for JavaScript within a bounded wait, and answers by
- * resolving the promise with a status map rather than rejecting. A cached pool runs the blocking
- * lookup while a single-thread scheduler fires the timeout. An AtomicBoolean shared by both lets
+ * Resolves a hostname to IP addresses, or checks whether a TCP port accepts a connection, for
+ * JavaScript within a bounded wait, and answers by resolving the promise with a status map rather
+ * than rejecting. A cached pool runs the blocking lookup or connection attempt while a
+ * single-thread scheduler fires the timeout. An AtomicBoolean shared by both lets
  * only the first finisher resolve the promise. Every outcome map is built by result, which echoes
  * correlationId and the elapsed time.
  */
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,9 +33,7 @@
     @ReactMethod
     fun resolveDns(hostname: String, requestedTimeoutMs: Double, correlationId: String, promise: Promise) {
         val host = hostname.trim()
-        // The JavaScript number is truncated, then clamped: 0 or negative gives 1 ms, 2500.9 gives
-        // 2500, and 45000 gives 30000.
-        val timeoutMs = requestedTimeoutMs.toLong().coerceIn(1L, 30_000L)
+        val timeoutMs = clampTimeout(requestedTimeoutMs)
         // elapsedRealtime is monotonic, so reported durations do not jump when the wall clock
         // changes.
         val startedAt = SystemClock.elapsedRealtime()
@@ -82,14 +84,74 @@
     }
 
     /**
-     * Keys for addresses, errorCode and errorMessage are left out when those values are null.
+     * Opens and closes one TCP connection to the first address of the hostname, sending no data.
+     * The timeout covers the lookup and the connection attempt together.
+     */
+    @ReactMethod
+    fun checkTcpPort(hostname: String, requestedPort: Double, requestedTimeoutMs: Double, correlationId: String, promise: Promise) {
+        val host = hostname.trim()
+        // Truncated but not clamped, because a different port would test a different service.
+        val port = requestedPort.toInt()
+        val timeoutMs = clampTimeout(requestedTimeoutMs)
+        val startedAt = SystemClock.elapsedRealtime()
+        val resolved = AtomicBoolean(false)
+
+        fun finish(status: String, outcome: String, addresses: List<String>?, errorCode: String?, errorMessage: String?) {
+            if (resolved.compareAndSet(false, true)) {
+                promise.resolve(result(status, outcome, host, correlationId, SystemClock.elapsedRealtime() - startedAt, addresses, errorCode, errorMessage, port))
+            }
+        }
+
+        if (host.isEmpty()) {
+            finish("failed", "tcp-invalid-hostname", null, "INVALID_HOSTNAME", "Hostname is empty")
+            return
+        }
+        if (port !in 1..65_535) {
+            finish("failed", "tcp-invalid-port", null, "INVALID_PORT", "Port must be between 1 and 65535")
+            return
+        }
+
+        val socket = Socket()
+        val timeout = timeoutScheduler.schedule(Runnable {
+            finish("failed", "tcp-timeout", null, "TCP_TIMEOUT", "TCP connection timed out")
+            // A pending or later connect on the closed socket fails, which frees the worker thread.
+            socket.close()
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+
+        resolver.execute {
+            try {
+                socket.use {
+                    val address = InetAddress.getByName(host)
+                    // The connect has its own limit because invalidate discards the scheduled one.
+                    it.connect(InetSocketAddress(address, port), timeoutMs.toInt())
+                    finish("passed", "tcp-connected", listOfNotNull(address.hostAddress), null, null)
+                }
+            } catch (error: UnknownHostException) {
+                finish("failed", "dns-not-found", null, "UNKNOWN_HOST", error.message ?: "DNS returned no address")
+            } catch (error: SocketTimeoutException) {
+                finish("failed", "tcp-timeout", null, "TCP_TIMEOUT", "TCP connection timed out")
+            } catch (error: Exception) {
+                finish("failed", "tcp-error", null, error.javaClass.simpleName, error.message ?: "TCP connection failed")
+            } finally {
+                timeout.cancel(false)
+            }
+        }
+    }
+
+    // The JavaScript number is truncated, then clamped: 0 or negative gives 1 ms, 2500.9 gives
+    // 2500, and 45000 gives 30000.
+    private fun clampTimeout(requestedTimeoutMs: Double): Long = requestedTimeoutMs.toLong().coerceIn(1L, 30_000L)
+
+    /**
+     * Keys for port, addresses, errorCode and errorMessage are left out when those values are null.
      * Messages are cut to 300 characters, and the duration is sent as a double.
      */
-    private fun result(status: String, result: String, hostname: String, correlationId: String, durationMs: Long, addresses: List<String>?, errorCode: String?, errorMessage: String?): WritableMap {
+    private fun result(status: String, result: String, hostname: String, correlationId: String, durationMs: Long, addresses: List<String>?, errorCode: String?, errorMessage: String?, port: Int? = null): WritableMap {
         return Arguments.createMap().apply {
             putString("status", status)
             putString("result", result)
             putString("hostname", hostname)
+            port?.let { putInt("port", it) }
             putString("correlationId", correlationId)
             putDouble("durationMs", durationMs.toDouble())
             addresses?.let { putArray("addresses", Arguments.createArray().also { array -> it.forEach(array::pushString) }) }
@@ -100,7 +162,8 @@
 
     /**
      * Stops both executors when the module is torn down. shutdownNow tries to interrupt running
-     * lookups and discards pending timeouts.
+     * lookups and discards pending timeouts. A running TCP connect ignores the interrupt and ends
+     * by its own connect timeout.
      */
     override fun invalidate() {
         resolver.shutdownNow()
